When an order row is clicked and the number for the dispatch call cannot be worked out, the failure is hard to read. A failed reflective lookup escapes onClick as an undeclared checked exception, a missing application ends in a bare null dereference, and a cr_freight_marketplace text that is too short gives only an index error that never mentions the resource. Each of these three cases should surface as an IllegalStateException whose message says what went wrong, keeping the underlying exception as cause where there is one. Successful clicks and all other failures must behave as they do now.

The last argument of MyOrdersActivity.dispatch comes from one long expression. It looks up ActivityThread reflectively, invokes currentApplication, casts the result to Context, fetches cr_freight_marketplace, takes the first 11 characters and reads the code point at index 5. Several quite different things can go wrong in there, and the expression says nothing about any of them. The surrounding catch takes every Throwable and passes it to sneakyThrow, so whatever went wrong leaves onClick exactly as it was raised.

For the reflective part, that means a ClassNotFoundException or an InvocationTargetException comes out of a method that declares no checked exception. Anyone guarding a click with a RuntimeException handler misses it, and the trace does not say that the click was only trying to find the application. I want these wrapped in an IllegalStateException with the reflection exception as cause. One catch of ReflectiveOperationException covers the class lookup, the method lookup, the access check and the invocation. An exception thrown inside currentApplication stays reachable too, one level further down the cause chain.

The other two cases are already unchecked but unhelpful. If currentApplication returns null, the cast to Context lets it through and the getApplicationContext call fails with a NullPointerException. If the resource text is shorter than 11 characters, substring raises a StringIndexOutOfBoundsException with some indices and no hint of which string was involved. A resource text is something people reword or translate, so a message naming cr_freight_marketplace and the length found points straight at what to fix.

Take an invented text, "Freight", which has 7 characters. Under the present lines substring(0, 11) throws the index exception, and sneakyThrow sends it on. Under the new lines the length test fires first and the click ends in an IllegalStateException reading "cr_freight_marketplace needs at least 11 characters but has 7". With an invented text of "abcdefghijklm" both versions read the character f, code point 102, and pass 102 - 1307460391, which is -1307460289. A text of exactly 11 characters is accepted before and after, since the test is strictly less than 11.

The expression appears twice, once in the branch that ends in throw null and once in the normal path. Putting checks around each copy would double the messages and invite them to drift apart, so I move the read into one private static method that both calls use. I considered translating exceptions in the existing catch instead, but at that point a NullPointerException from the lookup looks the same as one from dispatch or from the throw null branch. Only code sitting next to the read can tell them apart. The method returns the raw code point and the subtraction stays at the call, so the arguments of dispatch remain readable where they are used.

I keep the catch of Throwable and sneakyThrow as they are. It is unclear from this code alone whether dispatch declares checked exceptions, and that still has to be checked before anyone narrows the catch. More to the point, whatever dispatch throws should keep leaving onClick unwrapped, because only the three failures of the read are meant to change. A resource that cannot be found also keeps its own exception, which getString raises before my length test is reached.

Some comments stop being true and have to follow. The one in the catch says checked reflection failures leave onClick unwrapped, and the one above sneakyThrow ties it to the reflective lookup. The class comment claims that the counter arithmetic is the only difference from the other order listener, which no longer holds once this one reports a failed read in its own way. The counters and the branch conditions themselves stay untouched.

A test should pin down the exception type and the cause for a failed lookup, the distinct message for a null application, and the length boundary, with 10 characters rejected and 11 accepted. It should also confirm that an exception coming from dispatch reaches the caller as the same instance, and that for a long enough text the last argument equals the code point at index 5 minus 1307460391.

@@ -1,8 +1,9 @@
 /*
  * Second click handler for an order row. It makes the same MyOrdersActivity.dispatch call as the
  * other order listener, with the holder's activity, the stored order and a number derived from the
- * cr_freight_marketplace string resource, and differs only in the counter arithmetic around the
- * call.
+ * cr_freight_marketplace string resource. It differs in the counter arithmetic around the call
+ * and in how it reports a failure to read that number, which surfaces as an
+ * IllegalStateException.
  */
 package o;
 
@@ -24,6 +25,28 @@
         this.order = order;
     }
 
+    // Reads the code point that the last dispatch argument is derived from. A failed lookup, a
+    // missing application or a text that is too short becomes an IllegalStateException.
+    private static int marketplaceCodePoint() {
+        Object application;
+        try {
+            application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Order click could not look up the current application", e);
+        }
+        if (application == null) {
+            throw new IllegalStateException("Order click found no current application");
+        }
+        String marketplace = ((Context) application).getApplicationContext().getResources()
+                .getString(R.string.cr_freight_marketplace);
+        if (marketplace.length() < 11) {
+            throw new IllegalStateException("cr_freight_marketplace needs at least 11 characters but has "
+                    + marketplace.length());
+        }
+        return marketplace.substring(0, 11).codePointAt(5);
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -41,15 +64,11 @@
             flowState = i3 % 128;
             if (i3 % 2 == 0) {
                 MyOrdersActivity.dispatch(new Object[]{myOrdersActivity, order}, 173910098, -173910096,
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources()
-                        .getString(R.string.cr_freight_marketplace).substring(0, 11).codePointAt(5) - 1307460391);
+                        marketplaceCodePoint() - 1307460391);
                 throw null;
             }
             MyOrdersActivity.dispatch(new Object[]{myOrdersActivity, order}, 173910098, -173910096,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources()
-                    .getString(R.string.cr_freight_marketplace).substring(0, 11).codePointAt(5) - 1307460391);
+                    marketplaceCodePoint() - 1307460391);
             int i4 = flowState;
             // This adds 65 to flowState. After the earlier step set flowState to 93, the sum is
             // 158, which is even, and the method returns normally.
@@ -59,13 +78,13 @@
                 int i6 = 23 / 0;
             }
         } catch (Throwable throwable) {
-            // Checked reflection failures such as ClassNotFoundException or
-            // InvocationTargetException leave onClick unwrapped.
+            // Reflection failures arrive here already wrapped in an IllegalStateException.
+            // Anything else, such as what dispatch throws, leaves onClick unwrapped.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions from the reflective lookup without declaring them.
+    // Rethrows whatever it is given, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
